The test helpers can only tap the drawing: one finger down and up at the same spot. Anything done by dragging on the canvas cannot be driven from a test unless each test builds its own MotionEvent sequence by hand, which would repeat the timing and coordinate details the tap helper already hides. That includes moving the view, dragging a point, or drawing a line by pulling a finger across it. Tests need a one-call, one-finger drag from one view point to another, in a chosen number of steps. Like the other input helpers, it should wait until the drawing has settled, so assertions can follow at once.

Today tap takes the drawing view and sends two events: an ACTION_DOWN and an ACTION_UP at the same x and y, with event times 50 ms apart. It then calls waitForFrame. Its comment spells out the intent: no move falls between the two events, so the view reads them as a tap and not a drag. That is exactly the gap. Nothing in these helpers produces the other kind of gesture, and the file header promises that tests are driven "with touches" in general.

The gesture I want is the plain one-finger drag. There is a DOWN at the start point and a run of ACTION_MOVE events along the straight line to the end point, each later than the last. The UP comes at the end point. Then the same settle-wait that tap uses. Every input helper in this class ends by idling the main looper or by calling waitForFrame, and the header says so. The drag must keep that promise, so it ends with waitForFrame(activity).

The caller chooses the number of steps. A single move is the smallest thing that turns a tap into a drag. Some gestures probably need several intermediate points to look continuous, for example a view that pans by the delta between moves, or one that checks a slop distance first. I space the moves 20 ms apart and put the UP one step after the last move. Event times then rise strictly, and the whole gesture shares the down time, as MotionEvent.obtain expects. Fewer than one step would send DOWN and UP with no move, which is just a tap. So I reject steps below 1 with an IllegalArgumentException and let tap cover that case.

Both helpers now build the same kind of event: one pointer, no meta state, dispatched straight to the drawing view. So I pull the obtain-and-dispatch into one private touch helper and let tap use it too. Tap's behaviour does not change. It still sends DOWN at time now and UP at now + 50, at the same point, and then waits. Its comment about reading as a tap stays true. I bring in MotionEvent and SystemClock as imports rather than keep writing the fully qualified names in three places. I deliberately do not recycle the events after dispatch. Tap never did, and the view may hold on to an event it was given. Changing that is not part of this feature.

Intermediate points come from linear interpolation: from + (to − from) · i / steps for i from 1 to steps. So the last move lands on the end point, up to float rounding. The UP is sent at exactly toX and toY either way. A drag with equal start and end points is allowed. It sends moves that stay in place, which is a legitimate way to test a long hold with movement events. Coordinates are view coordinates, as in tap, so a caller can drag from a point given by the view's convertToViewX and convertToViewY, as tests already do for taps.

Here is an example. A call to drag(activity, 100, 200, 300, 200, 4) sends DOWN at (100, 200) at time t. Moves follow at (150, 200) at t + 20, (200, 200) at t + 40, (250, 200) at t + 60 and (300, 200) at t + 80. Then UP at (300, 200) at t + 100, and the call waits for the frame. Before this, the nearest a test could get was tap(activity, 100, 200), which sends only DOWN and UP at (100, 200) at t and t + 50, a tap in place. A call with steps of 0 now fails at once with "steps must be at least 1, was 0" instead of quietly acting like a tap.

Nothing else in the class needs to change. The header sentence about driving the activity gets reworded to name taps and drags, since it would otherwise undersell the helpers. The tapButton, answer, frame and screenshot helpers are untouched. Existing callers of tap keep the same signature and the same events.

A test built on this should drag across an empty part of the board and compare frame(activity) before and after. What that comparison must show depends on what the drawing view does with a drag, which probably is to pan. So the first useful assertion is that the frame changes after a drag where a tap at the same start point leaves it the same. A second case should pin down that steps of 0 throws, so a caller who wants a tap is pointed at tap.

@@ -1,5 +1,5 @@
 /*
- * Test helpers that start DrawActivity under Robolectric, drive it with touches and dialog input,
+ * Test helpers that start DrawActivity under Robolectric, drive it with taps, drags and dialog input,
  * and wait until the drawing view settles. start stops the draw worker of the activity it last
  * created before building a new one, so only one worker draws at a time. Every input helper ends
  * by idling the main looper or by calling waitForFrame, so callers can assert right after it
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -87,11 +89,33 @@
 	/** A one-finger tap on the drawing at view coordinates. */
 	public static void tap(DrawActivity activity, float x, float y) {
 		View view = activity.getDrawView();
-		long now = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
 		// Down and up fall at the same point 50 ms apart with no move between them, so the view
 		// reads them as a tap, not a drag.
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+		waitForFrame(activity);
+	}
+
+	/**
+	 * A one-finger drag on the drawing from one point to another in view coordinates. The finger
+	 * moves along the straight line in the given number of equal steps, 20 ms apart, so the view
+	 * sees a drag and not a tap.
+	 */
+	public static void drag(DrawActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		View view = activity.getDrawView();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		// The finger lifts at the end point one step after the last move.
+		touch(view, down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
 		waitForFrame(activity);
 	}
 
@@ -151,6 +175,11 @@
 		}
 	}
 
+	/** Sends one single-pointer touch event with the action to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	/** What the screen shows, drawn into a bitmap. */
 	public static Bitmap screenshot(DrawActivity activity) {
 		View root = activity.getWindow().getDecorView();
